The author header's subscribe button misbehaves whenever the user taps more than once. While more pages are loading, every tap reports "click_subscription" again, and the replayed click reports it yet again. Once a request goes to the bridge nothing shows that it is under way, and a second tap sends a duplicate. If the outcome never arrives, nothing recovers. The header should report each tap once and ignore taps while a request is held or waiting. It should show the spinner until the outcome arrives, whatever its value, and release itself after a bounded wait.

Today every subscribe click runs through onClick. That method reports "click_subscription" to the listener first. It then asks hasMore(), and if more pages remain it shows the spinner, sets pendingSubscribe and returns. If no pages remain and both the bridge and the web view are set, it calls bridge.changeSubscription(!subscribed, webView). The shown state does not change until the owner calls setSubscribed, and no spinner shows for that wait. resumePendingSubscribe clears the flag and calls subscribeButton.performClick(), so the held click goes back through onClick as if the user had tapped again.

This gives three weaknesses. First, a held click is counted twice: once when the user taps and once when it is replayed, because the replay goes through the same reportOp call. Second, a tap while the click is already held is reported again and held again. The pendingSubscribe flag only records that something is held. It does not stop anything. Third, once the request has gone to the bridge, the button looks idle, and a second tap before the outcome sends another changeSubscription with the same !subscribed value, because subscribed has not flipped yet.

Take a concrete case. subscribed is false, hasMore() returns true, and the user taps twice. The current code calls reportOp twice and shows the spinner. When the owner calls resumePendingSubscribe with hasMore() now false, reportOp runs a third time and changeSubscription(true, webView) goes out. In the other case, hasMore() is false and the user taps twice quickly. The current code sends changeSubscription(true, webView) twice. With the new lines, the first case reports once: the second tap is ignored because pendingSubscribe is set, and the replay sends the request without reporting. The second case sends one request and shows the spinner, and the second tap is ignored because the request is still waiting.

To fix this, I split the click handling into a private method that takes a flag saying whether the click is a replay. onClick passes false. resumePendingSubscribe clears pendingSubscribe and passes true instead of calling performClick. This keeps the report for real taps only. It also avoids the click sound and the accessibility event that performClick produces for a tap the user did not make now. I considered keeping performClick and using a field to mark the replay. A direct call says the same thing without state that has to be reset in a finally block.

The new method returns at once if pendingSubscribe or a new requestInFlight flag is set. A replay can still get through, because resumePendingSubscribe clears pendingSubscribe before the call, and no request can be waiting while a click is held. When the request goes to the bridge, the method sets requestInFlight, shows the spinner and posts a timeout runnable, all before calling changeSubscription. If the bridge reports back synchronously, the wait therefore ends correctly inside that call.

The wait ends in one private method. It removes the timeout callback, returns if nothing is waiting, and otherwise clears the flag and hides the spinner. Four paths call it: the public setSubscribed, the timeout runnable, the public setProgressBarShow(false), and release. The owner probably hides the spinner itself when a request fails without a new state. Treating that call as the end of the wait keeps the controls from staying locked until the timeout. The timeout leaves the shown state alone, because no outcome has arrived.

This changes one documented behaviour, and callers will notice it. The old comment on setSubscribed says only a true value hides the spinner. With the new lines, any setSubscribed that ends a waiting request hides the spinner, because the spinner now stands for the wait rather than for "not yet subscribed". Outside a request, setSubscribed(false) still leaves the spinner alone. That matters because the held-click spinner must survive. setSubscribed(true) still hides it when nothing is held or waiting. I update both the class comment and the method comment to say this.

bindAuthor needs care. It currently calls setSubscribed with the bound value. If that also ended the wait, a page bind arriving during a request would unlock the button while the bridge had not answered. So the body of setSubscribed moves into a private applySubscribed. The public setSubscribed ends the wait and then applies the value. bindAuthor calls applySubscribed directly, so a bind refreshes the text, the icon and the SubscribeInfo without touching the wait.

Inside applySubscribed the spinner hides on a true value only when nothing is held or waiting. This is a small change from today, where a bind with a subscribed author during a held click hid the spinner while the click stayed held. The new rule keeps the spinner for as long as the click is actually held.

setProgressBarShow keeps its public signature and its INVISIBLE-versus-GONE handling. That handling moves into a private showSpinner, so internal callers can toggle the views without ending the wait by accident. The public method first ends the wait when asked to hide, then toggles the views. The owner's calls of setProgressBarShow(false), setSubscribed(true), setSubscribed(false) and setSubscribed(!headerView.isSubscribed()) all still compile, and the later two now also release a waiting button.

There are some edge cases. A replay that finds no bridge or no web view, for example after release, would previously have left the spinner showing. The new method hides it in that case, and only for a replay, so a plain tap on a released header still changes nothing visible. release also ends any wait and drops the timeout callback, so no runnable fires into a discarded view. A held click is not dropped by setProgressBarShow(false). The owner probably hides the spinner and then resumes, and clearing the held click there would lose it.

The constant for the wait is ten seconds. It is long enough for a slow web round trip, and short enough that a lost callback does not leave the button looking stuck. The class comment names the constant, because it is the one number in the new behaviour. I do not override onDetachedFromWindow. If the header is scrolled out of a list it can detach and come back, and ending the wait on detach would unlock the button while the request is still out.

A test should pin down several things. Two taps while hasMore() is true report once and hold once. resumePendingSubscribe with hasMore() false reports nothing and calls changeSubscription exactly once with the inverse of the current state. A tap during the wait sends nothing. setSubscribed(false) during the wait hides the progress bar and lets the next tap through. bindAuthor during the wait keeps it. Advancing the clock past the timeout hides the spinner, leaves isSubscribed unchanged and accepts the next tap.

@@ -2,8 +2,11 @@
  * Header for an author page that shows the avatar, banner, name, subscriber text and a subscribe
  * button with its icon. A subscribe click is first reported to the listener. If the listener says
  * more pages remain, the click is held with a spinner and pendingSubscribe set until
- * resumePendingSubscribe replays it. Otherwise the bridge is asked for the opposite of the current
- * state, and the owner later reports the outcome through setSubscribed. The subscribe controls
+ * resumePendingSubscribe sends it on without reporting it again. Otherwise the bridge is asked for
+ * the opposite of the current state, and the spinner shows while the request waits. The owner
+ * later reports the outcome through setSubscribed, which ends the wait whatever the value. If no
+ * outcome comes within SUBSCRIBE_TIMEOUT_MS the wait ends on its own and the shown state stays.
+ * While a click is held or a request waits, further clicks are ignored. The subscribe controls
  * stay hidden until setSubscribeEnable(true), and that switch is one-way.
  */
 package miui.globalbrowser.news.detail;
@@ -44,6 +47,22 @@
     private SubscribeInfo authorInfo;
     private boolean subscribed;
     private boolean pendingSubscribe;
+    /**
+     * How long a request sent to the bridge may wait for its outcome before the controls take
+     * clicks again.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment a request goes to the bridge until its outcome arrives through
+     * setSubscribed, the owner hides the spinner, or the timeout fires.
+     */
+    private boolean requestInFlight;
+    private final Runnable subscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     /**
      * Starts false; once set true by setSubscribeEnable it never goes back.
      */
@@ -85,9 +104,10 @@
 
     /**
      * With listener, web view and bridge cleared, later clicks on the subscribe controls do
-     * nothing.
+     * nothing. A request still waiting for its outcome stops waiting and its timeout is dropped.
      */
     public void release() {
+        endRequest();
         listener = null;
         webView = null;
         bridge = null;
@@ -98,13 +118,13 @@
     }
 
     /**
-     * Replays the held click through onClick, so the click is reported again and, if hasMore is
-     * still true, held again.
+     * Sends the held click on without reporting it again. If hasMore is still true it is held
+     * again; if nothing can take the request any more, the spinner hides.
      */
     public void resumePendingSubscribe() {
         if (pendingSubscribe) {
             pendingSubscribe = false;
-            subscribeButton.performClick();
+            handleSubscribeClick(true);
         }
     }
 
@@ -135,7 +155,7 @@
     /**
      * The avatar comes from getIcon and the banner from getHeaderImg. Each image loads only the
      * first time a non-empty value arrives, and later binds keep it. The title, subscriber text
-     * and subscribe state refresh on every bind.
+     * and subscribe state refresh on every bind, without ending a request that is still waiting.
      */
     public void bindAuthor(SubscribeInfo info) {
         authorInfo = info;
@@ -149,18 +169,24 @@
         }
         titleView.setText(authorInfo.getName());
         subscribersView.setText(authorInfo.getSubhead());
-        setSubscribed(authorInfo.isSubscribed());
-    }
-
-    /**
-     * Only a true value hides the spinner; after false the owner must hide it. The value is also
-     * written into the bound SubscribeInfo, and the subscriber text shows only while controls are
-     * enabled and not subscribed.
+        applySubscribed(authorInfo.isSubscribed());
+    }
+
+    /**
+     * Reports the outcome of a request. Any value ends a request that is waiting and hides its
+     * spinner. Outside a request only a true value hides the spinner, and only while no click is
+     * held. The value is also written into the bound SubscribeInfo, and the subscriber text shows
+     * only while controls are enabled and not subscribed.
      */
     public void setSubscribed(boolean subscribed) {
+        endRequest();
+        applySubscribed(subscribed);
+    }
+
+    private void applySubscribed(boolean subscribed) {
         this.subscribed = subscribed;
-        if (subscribed) {
-            setProgressBarShow(false);
+        if (subscribed && !pendingSubscribe && !requestInFlight) {
+            showSpinner(false);
         }
         subscribeButton.setText(getResources().getString(subscribed ?
                 R.string.ytb_subscribed : R.string.ytb_subscribe));
@@ -180,21 +206,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_subscribe || id == R.id.iv_subscribe) {
-            if (listener != null) {
+            handleSubscribeClick(false);
+        }
+    }
+
+    /**
+     * A user click is reported once; a replayed click is not reported again. Clicks that come
+     * while a click is held or a request waits are ignored.
+     */
+    private void handleSubscribeClick(boolean replay) {
+        if (pendingSubscribe || requestInFlight) {
+            return;
+        }
+        if (listener != null) {
+            if (!replay) {
                 listener.reportOp("click_subscription");
-                // More pages are still loading, so the request is held with a spinner until the
-                // owner calls resumePendingSubscribe.
-                if (listener.hasMore()) {
-                    setProgressBarShow(true);
-                    pendingSubscribe = true;
-                    return;
-                }
             }
-            // The shown state does not change here; it changes only when the result comes back
-            // through setSubscribed.
-            if (bridge != null && webView != null) {
-                bridge.changeSubscription(!subscribed, webView);
+            // More pages are still loading, so the request is held with a spinner until the
+            // owner calls resumePendingSubscribe.
+            if (listener.hasMore()) {
+                showSpinner(true);
+                pendingSubscribe = true;
+                return;
             }
+        }
+        // The shown state does not change here; it changes only when the result comes back
+        // through setSubscribed. Until then the spinner shows and further clicks are ignored.
+        if (bridge != null && webView != null) {
+            requestInFlight = true;
+            showSpinner(true);
+            postDelayed(subscribeTimeout, SUBSCRIBE_TIMEOUT_MS);
+            bridge.changeSubscription(!subscribed, webView);
+        } else if (replay) {
+            // The held click can no longer be sent, so its spinner must not stay.
+            showSpinner(false);
         }
     }
 
@@ -204,8 +249,17 @@
 
     /**
      * The icon becomes INVISIBLE rather than GONE, so it keeps its space while the spinner shows.
+     * Hiding the spinner also ends a request that is still waiting, so the controls take clicks
+     * again; a held click stays held.
      */
     public void setProgressBarShow(boolean showState) {
+        if (!showState) {
+            endRequest();
+        }
+        showSpinner(showState);
+    }
+
+    private void showSpinner(boolean showState) {
         progressBar.setVisibility(showState ? VISIBLE : GONE);
         subscribeIcon.setVisibility(showState ? INVISIBLE : VISIBLE);
     }
@@ -225,4 +279,17 @@
         subscribeButton.setVisibility(b ? VISIBLE : GONE);
         subscribersView.setVisibility(subscribeEnabled && !subscribed ? VISIBLE : GONE);
     }
+
+    /**
+     * Stops waiting for the outcome of a sent request: the timeout is dropped and, if a request
+     * was waiting, its spinner hides. The shown subscribe state is left as it is.
+     */
+    private void endRequest() {
+        removeCallbacks(subscribeTimeout);
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        showSpinner(false);
+    }
 }
